When an upload in AwsMediaWorker fails for good, the worker ends with a bare failure. Nobody observing the work can tell a missing file from a missing upload URL, or either from an upload that never succeeded. Every permanent failure should carry a short, readable reason in the output data under the key "error". A file that turns out shorter than expected while it is being sent should fail that attempt with a message saying so, and a worker that was stopped should not treat its cancelled upload as a failed one. Which cases retry, and how often, must stay as it is.

Today doWork has three ways to fail for good, and all of them return Result.failure() with nothing in it. The first check joins two different situations, no path in the input data and a path that is not a file, and the next one covers an empty preUrl. The last is the else branch of the final when, reached once runAttemptCount is no longer below 5. An observer of the work gets the same empty output data from each of them.

The upload branch also loses information that the worker already holds. The call to sendAwsMedia sits in runCatching followed directly by getOrNull, so any exception becomes null and is gone before the when runs. A response with a status other than SUCCESS ends in the same place, although its status would say something. I therefore want to keep the runCatching outcome in a variable and read both the exception and the status from it. A try/catch would work too, but keeping runCatching leaves the call itself alone and needs no assumption about whether the repo's return type is nullable.

For the reason itself I use the output data of Result.failure, because that is what WorkManager stores with the finished work and hands to observers. Logging would not reach the code that has to tell the user something. Result.retry() takes no data, so only the last run can report, and its reason describes that run and not the five before it. The key is a plain "error" literal, in line with the literal "file", "preUrlName" and "mimeType" keys that doWork reads. WorkManager's Data refuses more than 10 KB, so I cut the reason to 500 characters; otherwise an unusually long exception message could make building the failure result throw.

Take a work item whose path is /data/clip.mp4 when that file is gone. The present code returns an empty failure; the new code returns a failure whose "error" is "No file at '/data/clip.mp4'". The quotes matter for an empty path, which also fails the isFile check and would otherwise leave a message that just stops. Now take an existing clip.mp4 whose upload throws SocketTimeoutException with the message "timeout". With runAttemptCount at 0, both versions return retry. With runAttemptCount at 5, the present code fails silently, while the new code reports "Upload of clip.mp4 failed: java.net.SocketTimeoutException: timeout".

Cancellation needs care, because runCatching also catches CancellationException. When the worker is stopped during the upload, the present code goes on to pick retry or failure for an upload that was merely interrupted. I rethrow the exception, but only when isStopped is true. A blanket rethrow would be wrong: a coroutine timeout is a CancellationException as well, and if the repo ever uses one, rethrowing it from a worker that is still running would probably end the work instead of retrying it.

The request body has a gap of its own. writeTo takes total from file.length() and then simply breaks when read returns -1, without comparing sent with total. If a 1000-byte file is cut to 600 bytes after total is read, the loop finishes normally with sent at 600, and the mismatch is left for the HTTP layer to notice, probably with a generic protocol message. Throwing an IOException that says "File ended after 600 of 1000 bytes" names the actual cause. It is still an ordinary failed attempt, so the next run reads the new length and can succeed. An empty file has sent and total both at 0 and passes as before.

One limit remains. If the repo catches exceptions itself and returns an error status, the worker only has that status, so the message reads "ended with status" and the value. What the repo does with exceptions still has to be checked, but either path now gives a reason. The Dagger code only constructs AwsMediaWorker.Factory from the repo provider, and I leave that constructor alone.

Tests should pin the "error" text for a missing path, a missing file and an empty URL, each on the first run with no upload attempted. With a repo that throws, runAttemptCount 4 should still give retry and 5 should give a failure containing the exception's text. A non-success status at 5 should name that status. A reason longer than 500 characters should come back cut, and a CancellationException in a worker that is not stopped should still lead to retry.

@@ -5,6 +5,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lorvetor.di.modules.ChildWorkerFactory
 import com.lorvetor.network.repos.AwsMediaRepo
 import com.lorvetor.network.retrofit.Status
@@ -12,6 +13,8 @@
 import com.lorvetor.utilities.upload_files.FileProgressReceiver
 import com.lorvetor.utilities.upload_files.UploadInfo
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.MediaType
@@ -30,26 +33,34 @@
 ) : CoroutineWorker(context, params) {
 
     // A missing file or URL fails at once without a retry, since every rerun would read the same
-    // input data.
+    // input data. Every failure for good carries its reason as "error" in the output data.
     override suspend fun doWork(): Result {
         val path = inputData.getString("file")
         val preUrl = inputData.getString("preUrlName")
         val mimeType = inputData.getString("mimeType") ?: ""
         val file = path?.let { File(it) }
-        if (file == null || !file.isFile) {
-            return Result.failure()
+        if (file == null) {
+            return failureWith("No file path in the input data")
+        } else if (!file.isFile) {
+            return failureWith("No file at '$path'")
         } else if (preUrl.isNullOrEmpty()) {
-            return Result.failure()
+            return failureWith("No upload URL for ${file.name}")
         }
 
-        val response = kotlin.runCatching {
+        val upload = kotlin.runCatching {
             awsMediaRepo.sendAwsMedia(mimeType, preUrl, ProgressRequestBody(file, mimeType.toMediaTypeOrNull()))
-        }.getOrNull()
+        }
+        val cause = upload.exceptionOrNull()
+        // Only a stopped worker passes the cancellation on. A timeout inside the call is a
+        // CancellationException too, and that one is retried like any other error.
+        if (cause is CancellationException && isStopped) throw cause
+        val status = upload.getOrNull()?.status
         // runAttemptCount starts at 0, so runs 0 to 4 retry and the sixth run fails for good.
         return when {
-            response?.status == Status.SUCCESS -> Result.success()
+            status == Status.SUCCESS -> Result.success()
             runAttemptCount < 5 -> Result.retry()
-            else -> Result.failure()
+            cause != null -> failureWith("Upload of ${file.name} failed: $cause")
+            else -> failureWith("Upload of ${file.name} ended with status $status")
         }
     }
 
@@ -68,7 +79,13 @@
             file.source().use { source ->
                 while (true) {
                     val read = source.read(sink.buffer, 8192)
-                    if (read == -1L) break
+                    if (read == -1L) {
+                        // The file was cut short after its length was read.
+                        if (sent < total) {
+                            throw IOException("File ended after $sent of $total bytes")
+                        }
+                        break
+                    }
                     sent += read
                     sink.flush()
                     val tenth = if (total > 0) sent * 10 / total else 10
@@ -82,6 +99,10 @@
             }
         }
     }
+
+    // WorkManager refuses output data above 10 KB, so a long reason is cut.
+    private fun failureWith(reason: String): Result =
+        Result.failure(workDataOf("error" to reason.take(500)))
 
     // The intent names FileProgressReceiver directly, so only that receiver gets the progress.
     private fun notifyProgress(info: UploadInfo) {
